The grid of suggested rooms on the ban state screen only ever shows the first page of results, so a user who scrolls to the end reaches a dead end even if the service has more rooms to offer. Further rooms should load as the user nears the end of the grid and appear after the ones already there, without repeating a room. Loading should stop once a page brings nothing new. If a later page fails, the rooms on screen should stay and scrolling should try that page again. A first-page failure should still empty the grid.

Today initiate makes a single getVideoList call with pageNum = 1, and the fragment never asks for another page. The parameter shows that the request is paged, yet the value is a literal. If the service returns 20 rooms for page 1, the user sees those 20 rooms and the grid simply ends there. On a screen that exists to send people on to another room, that is the main gap.

Changing the page number alone is not enough, because both collectors assume that every event concerns the whole list. The videoFlow collector passes each roomList to setNewData, so a second page would replace the first one instead of extending it. The error collector calls setNewData(null) for any error, so a failed page 2 would wipe out 20 perfectly good rooms. The fragment therefore has to know whether a result or an error belongs to the first page or to a later one.

I keep three small pieces of state next to the adapter: loadedPage, isLoadingMore and hasMore. A result that arrives while isLoadingMore is true is appended, and any other result replaces the grid as it does now. loadedPage moves forward only when a page has actually added rooms, so a failed request needs no rollback. initiate clears isLoadingMore before it asks for page 1, so the answer to that request is treated as a fresh list.

The request itself moves into one function that takes the page number. The country code, type, tagId and filerId are then built in the same way for every page. This matters for the room id filter in particular: if page 2 were sent without it, the later rooms would come from a different selection than the first ones.

To detect the end of the grid I use a RecyclerView scroll listener that compares the remaining scroll distance with the visible height. With a range of 3000, an offset of 900 and an extent of 1000, 1100 remains and nothing happens. At an offset of 1000, exactly 1000 remains and the next page is requested, so there is about one screen of rooms left while the request runs. The adapter may well have a load-more feature of its own, but that would probably bring a footer view and its own state, and the scroll listener needs only RecyclerView, which the file already imports. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so I do not filter on dy. That way, a first page too short to scroll is still followed by the second.

Live rooms probably move between pages while the user browses, so page 2 can contain a room that page 1 already delivered. I compare by uid, which is also what enterRoom receives, and append only rooms whose uid is not in the grid yet. Suppose page 1 gives 20 rooms and page 2 gives 20 with one repeat. Then 19 rooms are inserted at position 20, the grid holds 39, and loadedPage becomes 2. A page that adds no room sets hasMore to false. This covers an empty page, a null result and a service that keeps repeating its last page, so none of them leads to endless requests.

Appending goes through the adapter's data list followed by notifyItemRangeInserted, so the rooms already on screen are not rebound and the scroll position is not disturbed. The adapter may keep the very list it is given in setNewData, and then adding to it would change the object that videoFlow emitted. For that reason the first page is handed over as a mutable copy. A null list is still passed as null and clears the grid as before.

Errors now split into two cases. With 39 rooms shown and page 3 failing, the present collector would leave an empty grid. Under the new rule the 39 rooms stay, isLoadingMore goes back to false, and the next scroll near the end asks for page 3 again. An error while no later page is pending still empties the grid, and it also sets hasMore to false so that nothing is requested from an empty screen.

One thing has to be checked in VideoViewModel: whether videoFlow and error drop values equal to the previous one. If they do, a repeated identical page would leave isLoadingMore set, which merely ends the paging. An identical second error, however, would prevent another retry until initiate runs again. Callers are unaffected, since VideoRoomDetailFragment creates the fragment with the no-argument constructor and RoomFrameActivity only holds a nullable reference to it.

Tests should pin down that page 2 is requested with the same filters as page 1, and only once while it is pending. They should also check that its rooms follow the first ones without a repeated uid, and that a page with no new rooms stops further requests. For errors, a first-page failure should leave the grid empty, while a failure on page 2 should keep the rooms and let the next scroll request page 2 again.

@@ -2,7 +2,8 @@
  * Shows a screen with a back button and a two-column grid of rooms loaded from VideoViewModel.
  * initiate asks for the first page for the user's country and passes the current room id as a
  * filter. onFindViews builds the adapter and collects the result and error flows in the view's
- * lifecycle scope. Tapping a room stops its preview and enters it. onSetListener attaches to the
+ * lifecycle scope. Scrolling near the end of the grid asks for the next page, whose rooms are
+ * appended. Tapping a room stops its preview and enters it. onSetListener attaches to the
  * adapter created in onFindViews, so with a null adapter no item listener is set.
  */
 package com.caltevio.mobile.room.avroom.fragment.ban
@@ -45,11 +46,31 @@
     private val _binding: FragmentLiveRoomBanStateBinding by FragmentViewBindingDelegate(FragmentLiveRoomBanStateBinding::class.java, this)
     private var adapter: LiveRoomBanListAdapter? = null
 
+    // Number of the last page whose rooms are in the grid.
+    private var loadedPage = 1
+
+    // True while a page after the first one has been requested and not yet answered.
+    private var isLoadingMore = false
+
+    // False until a first page with rooms arrives, and again once a page brings no new room.
+    private var hasMore = false
+
     override fun initiate() {
+        isLoadingMore = false
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (isLoadingMore || !hasMore) return
+        isLoadingMore = true
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
         // With no user core or no selected country, the country code is an empty string.
         val countryCode = ServiceLocator.getCore(IUserCore::class.java)?.selectCountryInfo?.countryShort ?: ""
         // The room id is sent as text only when it is positive; otherwise filerId is null.
-        viewModel.getVideoList(null, type = 1, country = countryCode, pageNum = 1, tagId = 15, filerId = if (liveRoomId > 0) liveRoomId.toString() else null)
+        viewModel.getVideoList(null, type = 1, country = countryCode, pageNum = page, tagId = 15, filerId = if (liveRoomId > 0) liveRoomId.toString() else null)
     }
 
     override fun onFindViews() {
@@ -66,15 +87,41 @@
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 viewModel.videoFlow.collect {
-                    // A null result or room list clears the grid.
-                    adapter?.setNewData(it?.roomList)
+                    val rooms = it?.roomList
+                    if (isLoadingMore) {
+                        isLoadingMore = false
+                        // Rooms can move between pages, so those already in the grid are skipped.
+                        val shownUids = adapter?.data.orEmpty().map { room -> room.uid }.toSet()
+                        val newRooms = rooms.orEmpty().filter { room -> room.uid !in shownUids }
+                        hasMore = newRooms.isNotEmpty()
+                        if (hasMore) {
+                            loadedPage += 1
+                            adapter?.let { grid ->
+                                val start = grid.data.size
+                                grid.data.addAll(newRooms)
+                                grid.notifyItemRangeInserted(start, newRooms.size)
+                            }
+                        }
+                    } else {
+                        // A null first page or room list clears the grid. The adapter gets a copy
+                        // because later pages are added to its list.
+                        adapter?.setNewData(rooms?.toMutableList())
+                        loadedPage = 1
+                        hasMore = !rooms.isNullOrEmpty()
+                    }
                 }
             }
 
             launch {
                 viewModel.error.collect {
-                    // Any error empties the grid rather than keeping the previous rooms.
-                    adapter?.setNewData(null)
+                    if (isLoadingMore) {
+                        // A failed later page keeps the rooms; further scrolling asks for it again.
+                        isLoadingMore = false
+                    } else {
+                        // Any other error empties the grid rather than keeping the previous rooms.
+                        adapter?.setNewData(null)
+                        hasMore = false
+                    }
                 }
             }
         }
@@ -82,6 +129,18 @@
 
     override fun onSetListener() {
         _binding.ivBack.setOnClickListener(BanStateCloseClickListener(_binding.ivBack, this))
+
+        // Also called after a layout that changes the visible rooms, so a page too short to scroll
+        // is followed by the next one.
+        _binding.rvBanLikeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val extent = recyclerView.computeVerticalScrollExtent()
+                val remaining = recyclerView.computeVerticalScrollRange() -
+                    recyclerView.computeVerticalScrollOffset() - extent
+                // The next page is requested when at most one screen of rooms is left.
+                if (remaining <= extent) loadNextPage()
+            }
+        })
 
         // A tapped room stops its preview and is entered.
         adapter?.setOnItemClickListener { adapter, _, position ->
